The handling of a gift claim reply in RankGrowthTakeCallBack is harder to follow than it needs to be. The failure dialog call is written twice, the line that makes claiming possible again three times, and the success path is buried among them with the cached user info update spelled out inline. Anyone changing how failure is handled has to find every copy. Please simplify it so that each of these steps is stated once and the success path reads clearly. Users must see the same dialogs, row state and cached level as today for every reply.

The callback has two outcomes, but callBack is laid out as three branches. A reply that is not a RankGrowthTake clears takingGift and shows the failure dialog. A RankGrowthTake with code 100 and data clears takingGift and goes on to the gift dialog. A RankGrowthTake that misses either condition clears takingGift and shows the failure dialog again. So two of the three branches are the same two statements, and the first statement of all three is identical, down to its trailing comment.

That repetition is the real weakness. takingGift is what lets the user try another claim, so a branch that forgot to clear it would probably leave the button dead until the screen is rebuilt. Today that is avoided only because each branch remembers its own copy. A fourth outcome, or a different failure message, would mean touching several places and hoping none is missed. Since the reset depends on nothing in the reply, it belongs at the top of the method, ahead of any check.

With the reset moved up, the two failure branches shrink to one identical dialog call. I let the success path return as soon as it is done, and put the dialog call after the checks, so everything that does not qualify falls through to it. The test becomes a positive instanceof instead of a negated one with an else, and takeResult is declared where it is assigned. The takeResult != null part of the old condition can go, because instanceof is already false for null and the cast value cannot be null inside that block.

I considered guard clauses that return early on failure and leave the success path at the outermost level. That reads well too, but it either needs two failure exits, which brings back the duplicate dialog call, or a conditional cast that produces null just so one combined test can reject it. The fall-through form keeps one cast, one success test and one failure exit, and the success statements stay as they are at their present depth. A small helper called from both failure branches would also remove the repetition, but it would keep the three-way layout that makes the method awkward.

The other thing crowding the success path is the user info cache. Between showing the gift dialog and restyling the button sits a load, a null check, a setter and a save, with a three-line comment to explain them. It is a self-contained step that needs nothing from the reply, only clickListener.adapter.currentLevel, so I move it to a private method, saveCurrentLevelToCache, and carry the comment along with it. The call stays in the same position, after the dialog and before the button text changes, so the order of effects is kept.

The load and the save both spell out "user_info_tag", and they only work as a pair if the two strings agree. I give the tag a private constant in this class. Its value must stay exactly as it is, because a cached copy already on a device is found under that tag and other code probably reads it. For the same reason the directory argument and the UserInfoModel class passed to loadCache are untouched.

Two inputs show that the outcomes hold. If callObj is null, the present lines take the negated instanceof branch, set takingGift to false and show the failure dialog; the new lines set takingGift to false, skip the block and show the same dialog. If callObj is a RankGrowthTake whose code is 200, with data present, the present lines reach the last else and do the same two things; the new lines fail the code comparison and fall through to the single dialog call. A reply with code 100 and data clears the flag, runs the success steps and returns null before the failure call is reached, so it never shows both dialogs.

There is one narrow difference in timing. The flag is now cleared before getCode and getData are called, where previously a RankGrowthTake was examined first. That matters only if one of those getters threw, in which case the flag would now be cleared already instead of staying set. They look like plain accessors, so I do not expect it in practice, and it is the safer order anyway. The class comment says every branch clears the flag, which stops being true, so I reword it to say that this happens first.

RankGrowthClickListener constructs this class with itself as the only argument, and neither the constructor nor the null return of callBack changes, so nothing outside needs adjusting. A test should pin down four replies: null, a wrong code, code 100 without data, and code 100 with data. Each should leave takingGift false, the first three should show only the failure dialog, and the last only the gift dialog. It should also check that nothing is saved when loadCache returns null. The dialog and cache helpers are static, so such a test needs some way to intercept them.

@@ -1,5 +1,5 @@
 /*
- * Processes the server reply to a gift claim started by RankGrowthClickListener. Every branch
+ * Processes the server reply to a gift claim started by RankGrowthClickListener. Any reply first
  * clears the adapter's takingGift flag so another claim can start. A reply counts as success only
  * if it is a RankGrowthTake with code 100 and data. On success, the gift dialog shows the books
  * and package name, the cached user info gets the adapter's current level, and the tapped row is
@@ -24,6 +24,8 @@
 
 class RankGrowthTakeCallBack implements CallBackInterface{
 
+    private static final String USER_INFO_TAG = "user_info_tag";
+
     private final RankGrowthClickListener clickListener;
 
     RankGrowthTakeCallBack(RankGrowthClickListener clickListener) {
@@ -32,29 +34,18 @@
 
     @Override
     public Object callBack(Object callObj) {
-        RankGrowthTake takeResult;
-        if (!((callObj instanceof RankGrowthTake))) {//失败
-            clickListener.adapter.takingGift = false;//将标志位设置为可领取状态
-            AppDialogHelper.showGrowthGetFailedDialog(clickListener.adapter.activity);
-        } else {
+        clickListener.adapter.takingGift = false;//将标志位设置为可领取状态
 
-            takeResult= (RankGrowthTake) callObj;
-            if(takeResult != null && takeResult.getCode() == 100 && takeResult.getData() != null){//成功
-                clickListener.adapter.takingGift = false;//将标志位设置为可领取状态
+        if (callObj instanceof RankGrowthTake) {
+            RankGrowthTake takeResult = (RankGrowthTake) callObj;
+            if (takeResult.getCode() == 100 && takeResult.getData() != null) {//成功
 
                 //弹出gift dialog
                 List<BookInfo> bookInfo = takeResult.getData().getBooks();
                 String packageName = takeResult.getData().getName();
                 AppDialogHelper.showGrowthGiftDialog(clickListener.adapter.activity, clickListener.info , bookInfo , packageName);
 
-                // The cached user info is rewritten only when a cached copy exists. Its stored
-                // growth level becomes the level the adapter was built with, not the claimed
-                // level.
-                UserInfoModel model = (UserInfoModel) FileUtil.loadCache(PathConstants.APP_FILES_DIR, "user_info_tag",UserInfoModel.class);
-                if (model != null) {
-                    model.setGrowUpLev(clickListener.adapter.currentLevel);
-                    FileUtil.saveCache(model, PathConstants.APP_FILES_DIR, "user_info_tag");
-                }
+                saveCurrentLevelToCache();
 
                 //设置btn文字样式
                 clickListener.holder.actionButton.setText("已领取");
@@ -73,13 +64,22 @@
                 //更新列表
                 clickListener.adapter.notifyDataSetChanged();
 
-            }else{
-                clickListener.adapter.takingGift = false;//将标志位设置为可领取状态
-                AppDialogHelper.showGrowthGetFailedDialog(clickListener.adapter.activity);
+                return null;
             }
-
         }
 
+        //失败
+        AppDialogHelper.showGrowthGetFailedDialog(clickListener.adapter.activity);
         return null;
     }
+
+    // The cached user info is rewritten only when a cached copy exists. Its stored growth level
+    // becomes the level the adapter was built with, not the claimed level.
+    private void saveCurrentLevelToCache() {
+        UserInfoModel model = (UserInfoModel) FileUtil.loadCache(PathConstants.APP_FILES_DIR, USER_INFO_TAG, UserInfoModel.class);
+        if (model != null) {
+            model.setGrowUpLev(clickListener.adapter.currentLevel);
+            FileUtil.saveCache(model, PathConstants.APP_FILES_DIR, USER_INFO_TAG);
+        }
+    }
 }
